Once a lantern or cake claim is pending, another tap of the same kind is refused until something clears the screen's pending task. That probably only happens when the server answers. If the request or its answer is lost, the reward box stays stuck in the pending state, and the player cannot claim it again without leaving the screen.

A pending claim should block repeat taps only for a short while. After that, a new tap should send the claim again. Claims that are still fresh must stay protected against double taps.

Today `accept` blocks a lantern claim whenever `MoonFestivalScreen.pendingTask` is a `MoonLanternTask`, and a cake claim whenever it is a `MoonCakeTask`. In either case it logs the "đang pending" line and sends nothing. The block has no end of its own. It holds until some other code resets `pendingTask`, most likely the handler for the GET_WIN_LANTERN_TASK or GET_WIN_CAKE_TASK reply. If that reply never comes, for example because the connection drops after sending, every later tap on that kind of box is ignored.

I want the pending state to expire. The listener will remember when it last sent each kind of claim. A same-kind pending task blocks the tap only while less than a fixed timeout has passed since that send. Once the timeout has passed, the tap goes through the normal path: it sets `pendingTask` again, notifies the adapter and resends the request.

The send times are stored as static fields, lanternSentAt and cakeSentAt. `pendingTask` is itself static on the screen, and a pending claim can outlive one listener instance when the screen is rebuilt. I keep one time per kind rather than one shared time. The two kinds already overwrite each other in `pendingTask`, and a lantern send should not refresh the timer of a cake claim.

The alternative is to clear `pendingTask` from a timer. I avoid that for two reasons. It would reach into screen state from outside the reply path, and it would need a scheduler this file does not use. Checking the age lazily on the next tap changes nothing until the player actually taps again. That is the only moment the stale state matters.

The timeout is 10000 ms, and the age check goes into one small helper, isExpired, shared by both branches. Edge cases:
- A send time of 0 means this listener class never sent that kind. The pending task then came from elsewhere and counts as expired. That is acceptable, since nothing in this process is waiting on it.
- If the wall clock moves backwards, `now - sentAt` becomes negative. That would block for longer than intended, so a time earlier than the send also counts as expired.
- The existing log texts, message names and payloads stay exactly as they are. The cake claim still carries `cakeTask.id` as `cakeBoxId`.

Both comments that describe refusal need updating, because "refused while one is pending" is no longer unconditionally true. These are the header and the comment at the top of `accept`.

Example: a lantern tap at time 1000 finds no pending lantern task. It sends the request and records 1000. A second tap at 5000 finds a pending `MoonLanternTask` 4000 ms old, which is under 10000, so it is refused and logged as today. If no answer has cleared the task by 12000, a tap then is refused forever under the present code. Under the new code it finds the claim 11000 ms old, resends GET_WIN_LANTERN_TASK and records 12000. A cake tap at any of these times behaves as it does today, because `pendingTask` holds a lantern task and that never blocked cake claims.

A test should pin down four things. First, a same-kind tap within the timeout sends nothing. Second, one after the timeout sends again and refreshes the send time. Third, a send time later than the current time does not block. Fourth, a pending task of the other kind never blocks.

@@ -2,7 +2,7 @@
  * Handles a tap on an available reward box. It records the lantern or cake task in the screen's
  * static pendingTask, has the adapter notify its listeners so rows can rebind in the pending
  * state, and sends the matching claim request. A second claim of the same kind is refused while
- * one is pending.
+ * one is pending, unless the pending claim is older than CLAIM_TIMEOUT_MS; then it is sent again.
  */
 package vn.quaratra.moonfestival;
 
@@ -17,6 +17,11 @@
 import vn.me.engine.util.Log2;
 
 final class CakeLanternSelectListener implements ValueCallback {
+    // A pending claim that gets no answer within this time no longer blocks a new tap.
+    static final long CLAIM_TIMEOUT_MS = 10000L;
+    // When the last lantern and cake claims were sent; static like the screen's pendingTask.
+    static long lanternSentAt;
+    static long cakeSentAt;
     final MoonFestivalScreen screen;
 
     CakeLanternSelectListener(MoonFestivalScreen screen) {
@@ -25,13 +30,17 @@
 
     @Override
     public final void accept(Object data) {
-        // Only a pending task of the same kind blocks the claim; a pending cake task is
-        // overwritten here by the lantern task, and the reverse below.
+        // Only a pending task of the same kind blocks the claim, and only until CLAIM_TIMEOUT_MS
+        // has passed since it was sent; a pending cake task is overwritten here by the lantern
+        // task, and the reverse below.
+        long now = System.currentTimeMillis();
         if (data instanceof MoonLanternTask) {
-            if (MoonFestivalScreen.pendingTask instanceof MoonLanternTask) {
+            if (MoonFestivalScreen.pendingTask instanceof MoonLanternTask
+                    && !isExpired(lanternSentAt, now)) {
                 Log2.logInfo("MoonFestivalGameScreen", "đang pending MoonLanternTask");
             } else {
                 MoonFestivalScreen.pendingTask = (MoonLanternTask)data;
+                lanternSentAt = now;
                 // Runs before the request is sent, so rows can rebind and show the pending state
                 // at once.
                 screen.adapter.notifyListeners();
@@ -40,11 +49,13 @@
                 GlobalService.sendJsonRequest(lanternMessage.toJson());
             }
         } else if (data instanceof MoonCakeTask) {
-            if (MoonFestivalScreen.pendingTask instanceof MoonCakeTask) {
+            if (MoonFestivalScreen.pendingTask instanceof MoonCakeTask
+                    && !isExpired(cakeSentAt, now)) {
                 Log2.logInfo("MoonFestivalGameScreen", "đang pending MoonCakeTask");
             } else {
                 MoonCakeTask cakeTask = (MoonCakeTask)data;
                 MoonFestivalScreen.pendingTask = cakeTask;
+                cakeSentAt = now;
                 screen.adapter.notifyListeners();
                 int cakeBoxId = cakeTask.id;
                 MoonGetCakeWin cakeWin = new MoonGetCakeWin();
@@ -56,4 +67,10 @@
         }
 
     }
+
+    // A claim never sent from here (time 0), or one stamped after now because the clock moved
+    // back, counts as expired so it cannot block taps indefinitely.
+    private static boolean isExpired(long sentAt, long now) {
+        return now < sentAt || now - sentAt >= CLAIM_TIMEOUT_MS;
+    }
 }
